ExchangeValidator holds listeners that are meant to hear when the connection goes online or offline, but nothing can get into that list, so every state change is announced to nobody and interested code can only poll getState. Let code in the package register a status listener and withdraw it again. Registering the same listener twice must not cause double calls, and listeners are called in the order they were registered. Registering or withdrawing must be safe from any thread, including from inside a notification. Registration alone triggers no call, and releasing the validator drops all listeners.

The validator already has half of a notification mechanism. It has a private listeners field, the constructor fills it with an empty list, and notifyStateChanged walks that list and calls onStateChanged on each element. What is missing is the way in: the field is private and no method puts a ConnectionStatusListener into it. The loop therefore always finds a size of zero and does nothing. ValidatorStatusListener does call notifyStateChanged with the validator's state, so the announcing side is in use and only the audience is absent.

A small example shows the gap. Today a validator is built, its state becomes ONLINE and notifyStateChanged(ONLINE) runs: index is 0, listeners.size() is 0, and the method returns without calling anyone. With one listener A registered beforehand, the same call reaches A once with ONLINE. With A and then B registered, A is called first and B second, which keeps the list order that the existing comment promises.

The obvious minimum is a pair of methods that add to and remove from the present list. I don't want to stop there, because the loop is index based and rereads the size on every pass. Once removal exists, that loop has a flaw it cannot show today. Take A and B, where A withdraws itself as soon as it hears ONLINE: after A's call index becomes 1, but the list has shrunk to B alone, so size is 1, the loop ends and B never hears about the change. One-shot listeners are common enough that this has to work from the start.

Threads matter as well. State changes arrive from connection events, probably on a session thread, while registration will come from whichever thread owns the validator. A CopyOnWriteArrayList covers both concerns: iteration runs over a snapshot, so changes from another thread or from inside a callback neither disturb the loop nor skip anyone. In the example above, A and B both hear ONLINE, and only B hears the next change. Copying on each registration costs nothing worth mentioning for a list this short. I prefer it to taking a lock around the loop, since that would mean running foreign callbacks while holding one more lock.

The snapshot has one consequence that deserves a sentence in the documentation: a listener withdrawn while a change is being reported on another thread may still receive that one change. The alternative is to make withdrawal wait for running notifications, which invites deadlocks, so I accept it and say so. For duplicates, addIfAbsent gives the wanted behaviour directly. Registering A twice leaves one entry, A is called once per change, and a single withdrawal is enough to silence it.

I also considered telling a new listener the current state on registration. That is convenient, but the replayed value could race with a real change: the registering thread reads OFFLINE, the other thread delivers ONLINE, and then the stale OFFLINE arrives last. Registration therefore stays silent, and the documentation points to getState for the current value. AccessRightsVerifier constructs a validator and then calls connect on it, so there is a natural moment between the two where a listener can be registered without missing the first ONLINE.

On release, the list's own release call has to become clear, because the new list type has no such method. Its position stays the same, after the connection is released and before super.release(). A listener thus does not outlive the validator it was registered with. AccessRightsVerifier releases its validator and creates a fresh one from settings, so any future registration there has to be repeated on the new instance. The field's type is private, so nothing outside the class depends on it, and notifyStateChanged keeps its signature.

A test can stay inside the package and call notifyStateChanged directly, without a live connection. It should pin down that two listeners are called in registration order, that a doubly registered one is called once, that one withdrawing itself during a callback does not rob the next of its call, that registration alone triggers no call, and that nothing is called after release. The type of ConnectionStatusListener is already what the loop casts to, so existing implementations fit unchanged.

@@ -8,7 +8,6 @@
 package CVS.exchange.validator;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.cqg.nonoe.validation.CqgExchangeValidator;
 import CVS.quotes.ExchangeValidationSettings;
 import CVS.r.api.SessionException;
@@ -17,6 +16,7 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Establishes a connection to the exchange in order to validate the access rights for each exchange.
@@ -28,7 +28,11 @@
    * as OFFLINE.
    */
   ConnectionState state;
-  private ObjectList listeners;
+  /**
+   * Listeners in the order they were added. Notification runs over a snapshot, so the list may be
+   * changed from any thread, also by a listener that is just being called.
+   */
+  private final CopyOnWriteArrayList<ConnectionStatusListener> listeners;
   CqgExchangeValidator connection;
   private ValidatorStatusListener connectionListener;
   private ExchangeValidationSettings loginRequest;
@@ -51,7 +55,7 @@
 
     this.loginRequest = loginRequest;
     state = ConnectionState.OFFLINE;
-    listeners = new ObjectList(1);
+    listeners = new CopyOnWriteArrayList<ConnectionStatusListener>();
   }
 
   @Override
@@ -71,7 +75,7 @@
       }
       connection.release();
     }
-    listeners.release();
+    listeners.clear();
     super.release();
   }
 
@@ -80,16 +84,29 @@
     return state;
   }
 
+  /**
+   * Registers a listener for later state changes. The listener is not told the current state; use
+   * getState for that. Adding a listener that is already registered has no effect.
+   */
+  public void addStatusListener(ConnectionStatusListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Withdraws a listener. A change that is being reported on another thread at this moment may
+   * still reach it. Removing a listener that is not registered has no effect.
+   */
+  public void removeStatusListener(ConnectionStatusListener listener)
+  {
+    listeners.remove(listener);
+  }
+
   final void notifyStateChanged(ConnectionState newState)
   {
-    int index = 0;
     // Listeners are called in list order on the thread that reports the change.
-    while(index < listeners.size())
-    {
-      ConnectionStatusListener listener = (ConnectionStatusListener)listeners.get(index);
+    for(ConnectionStatusListener listener : listeners)
       listener.onStateChanged(newState);
-      index += 1;
-    }
   }
 
   /** Connect */
